The tree XML lists a node's children in whatever order the node returns them, so users browsing wide folders get an arbitrary order. The locale that callers can already set has no effect on the output. Add an opt-in way to get the children ordered by name for that locale. The default output must stay exactly as it is today.

Today `transform` takes `node.getChildren()` and walks it by index. For every child that has node data it emits one `item` element. The order of the items is simply the order of the list the node hands back. The class also holds a `locale` with a setter and a getter, but nothing in `transform` reads it. A caller who sets a locale gets no difference in the output. When a parent has many children in no particular order, the client tree shows them that way, and nothing in this class lets a caller ask for a readable order.

I want the children ordered by display name, and the locale is the obvious thing to drive that comparison. So I add a boolean option with a plain setter and getter next to the locale accessors. It defaults to false, so every existing caller gets byte-for-byte the same XML. When the option is on, the children list is replaced by a sorted copy before the loop. Everything after that stays untouched: the data check, the rights handling, the icons and the association check all work on the same elements, just in a different order.

For the comparison I use `java.text.Collator` for the configured locale rather than `String.compareTo`. Plain code-point ordering puts every upper-case name before every lower-case one. Take children named "alpha" and "Beta". With a plain string sort, "Beta" comes first, because 'B' sorts before 'a'. With the collator they come out as "alpha", "Beta", which is what a person expects. A second example: the names "gamma", "alpha" in that order come out unchanged today, and as "alpha", "gamma" with the option on.

Some constraints shape the helper:
- I sort a new `ArrayList` copy, so the node's own children list is never reordered as a side effect of rendering. This matters if the node is cached or reused.
- `Collator.compare` fails on null, and a child may lack a name, so nulls are handled explicitly and placed first.
- `Collections.sort` is stable, so children with equal names keep their original relative order.
- The comparator casts to `INode`, as `initList` already does, and uses `getName`, which `transform` already calls on an `INode`.
- The file uses raw collections throughout, so an anonymous raw `Comparator` fits its style.

Children without node data are still skipped inside the loop, so sorting them does no harm. The association list is only used for a `contains` lookup, so the order of the associated node's children does not matter and needs no sorting.

A test should pin down four things:
- With the option off, the item order equals the input order.
- With it on and an English locale, mixed-case names come out in collated order, and a null-named child comes first.
- The source node's children list keeps its original order after the call.
- The option survives reuse of the same instance, since the class comment promises the instance can be reused between calls.

@@ -9,7 +9,10 @@
 import com.garderen.wcm.xmlbeans.hierarchy.dhtmlxtree.ItemDocument;
 import com.garderen.wcm.xmlbeans.hierarchy.dhtmlxtree.TreeDocument;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +40,40 @@
     public Locale getLocale() {
     	return this.locale;
     }
+
+    /** When true, children are written ordered by name using the locale's collation rules. */
+    private boolean sortChildren = false;
+
+    public void setSortChildren(boolean sortChildren) {
+    	this.sortChildren = sortChildren;
+    }
+
+    public boolean isSortChildren() {
+    	return this.sortChildren;
+    }
+
+    /**
+     * Returns a copy of the children ordered by name for the current locale; children without a
+     * name come first. The given list is left untouched.
+     */
+    private List sortByName(List children) {
+        List sorted = new ArrayList(children);
+        final Collator collator = Collator.getInstance(this.locale);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                String nameA = ((INode) a).getName();
+                String nameB = ((INode) b).getName();
+                if (nameA == null) {
+                    return (nameB == null) ? 0 : -1;
+                }
+                if (nameB == null) {
+                    return 1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
+        return sorted;
+    }
     public String transform(INode node){	
         return transform(node, null);
     }
@@ -56,6 +93,9 @@
         ItemDocument.Item itemXML = null;
         tree.setId(node.getId());
         List children = node.getChildren();
+        if (children != null && sortChildren) {
+            children = sortByName(children);
+        }
         if (children != null) {
             for (int x=0; x < children.size(); x++) {
                 NodeDTO childNode = (NodeDTO)children.get(x);
